The bill detail screen shows a subtotal for each store, but the goods list below always mixes the rows of every store. On a bill drawn from several stores, nobody can easily see which rows make up one subtotal. Let the user tap a store's subtotal to see only that store's goods, and tap it again to get the full list back. The chosen store should be recognisable, with a short message on each switch. The subtotals and bill totals must keep covering the whole bill. The choice should survive the screen being recreated. Bills with a single store stay as they are.

The screen already groups goods by store, but only as numbers. totalGoodsData walks the goods rows, keeps one YuchangeHejiBean per store id and sums quantity and row count into it, and heji_view shows each of those beans as a row with a name, a quantity and a count. Nothing connects such a row back to the goods it was computed from. The totals list gets an adapter and no click handling at all, so a subtotal is a dead end for anyone who wants to check it.

The underlying obstacle is that one list plays two roles. list_scan_result backs goods_adapter directly, and it is also the source for the totals. If I simply removed the other stores' rows from it when a subtotal is tapped, the next run of totalGoodsData would compute the bill from the remaining rows, and the other stores would vanish from the totals along with the means of choosing them. The rows would also be gone for good until the next load.

So the first decision is to separate what the bill contains from what is on display. I add list_all_goods, which initPageData fills with every row of the response, and let list_scan_result hold only the rows currently shown. The adapter keeps the same list instance it was given, which matters because the comment on that field says it has to be refilled in place and not replaced. The beans themselves are shared by both lists, so no copying is involved.

The alternative would be to teach the goods adapter about filtering. That puts the full list and the chosen store in another class, while the totals that drive the choice live here. Another option is to ask the server again for a single store, but everything needed is already in memory, and a request would only add a way to fail. Filtering in the activity keeps the whole feature next to the totals it depends on.

totalGoodsData then reads list_all_goods everywhere it read list_scan_result, including the goods count it puts in mTvGoodsCount. The arithmetic and the grouping stay as they stand. With this, the filter cannot influence a subtotal, the overall quantity or the count, whichever store is selected and however often the totals are rebuilt.

The example in the method's own comment makes a good check. Rows are store A with 2, store B with 3 and store A with 1.5. Today the totals give A a quantity of 3.5 over 2 rows and B a quantity of 3 over 1 row, with 3 goods and 6.5 overall, and the goods list shows all three rows whatever is tapped. With the new lines, tapping A leaves the two A rows, 2 and 1.5, in the list. The count still says 3 and the overall quantity is still 6.5. Tapping A again brings back three rows in the original order, because the filter walks list_all_goods from the start each time.

Tapping B while A is selected should switch straight to B, without a trip through the full list. toggleStoreFilter does that naturally: only a tap on the store that is already selected clears the choice, and any other tap replaces it. In the example, going from A to B leaves the single row with 3. Each switch shows a short toast, and the one for a selection says that a second tap restores everything, since nothing else on the screen explains how to get back.

The selected row also needs a lasting sign, otherwise a shortened list looks like missing goods once the toast is gone. The row binding here goes through holder.setText, so I append a mark to the store name of the selected row and leave the other names untouched. A background colour would perhaps be prettier, but it would lean on helper methods I would have to check first, and recycled rows would need the colour reset. A text set on every bind has no such leftover. A missing name becomes an empty string before the mark, so the word null never shows up.

For remembering the choice I keep the store id as a string, with null meaning no filter. The id's declared type belongs to the beans, and if it is a boxed number, comparing with == would compare references. Going through String.valueOf makes my comparisons work by value in either case. The existing grouping does use ==, and I leave it alone because it is not part of this need; it is still worth checking that the bean returns a primitive there.

A bill with one store deserves its own rule. Its filtered list would equal the full list, so a tap would only produce a mark and a toast with no visible effect. toggleStoreFilter therefore returns early when heji_list has fewer than two entries, and such bills behave exactly as they do today.

Loading needs care with order. Currently initPageData notifies the goods adapter and then computes the totals. I now compute the totals first, then validate the chosen store against the fresh heji_list, then fill the visible list. The validation matters because new data may no longer contain the selected store, in which case a kept filter would show an empty list with no marked row to tap. It also clears the choice when only one store remains, because the single-store rule would otherwise make the mark impossible to remove.

Recreating the activity, for instance on rotation, builds new fields and posts the detail request again, so the choice would be lost. I save the key in onSaveInstanceState and read it back in onCreate before init runs. It takes effect when the response arrives and passes through the same validation, so a stale saved value does no harm. Both screens that open this one start it fresh, without saved state, so they get the full list as before.

One interaction has to be tried on a device. The totals list sits inside the header of another scrolling list, and its item clicks depend on the row layout having no focusable child that swallows the touch. The rows appear to be plain texts, so this probably works, but I would confirm it by hand along with the wrapping of a long store name once the mark is appended.

A test should pin down the separation above all: with the three example rows, selecting A leaves two visible rows while the count stays 3 and the overall quantity 6.5, and a second tap restores three rows in order. Beyond that, it should cover switching from A to B directly, ignoring the tap on a one-store bill, and reloading with data that lacks the chosen store, where all rows must be visible and no row marked. A last case recreates the activity with B selected and expects only B's row after the response.

@@ -5,7 +5,8 @@
  * header, sets up the image grid and posts the detail request. A successful response fills the
  * header fields, the logistics image grid, the goods rows and the per-store totals, and stores the
  * status flags and permissions that the action menu later checks. Review and red-flush results
- * change those flags in place, so the menu reacts without a reload.
+ * change those flags in place, so the menu reacts without a reload. Tapping a per-store total
+ * narrows the goods rows to that store, and tapping it again shows every row.
  */
 package com.torrenor.kc.home.activity;
 
@@ -147,9 +148,20 @@
 
     /**
      * Backs goods_adapter directly, so it is cleared and refilled in place rather than replaced,
-     * and the adapter keeps seeing the same list.
+     * and the adapter keeps seeing the same list. Holds only the rows that applyStoreFilter lets
+     * through.
      */
     List<ScanResultBean> list_scan_result = new ArrayList<>();
+    /**
+     * Every goods row of the bill in server order, whatever store is chosen; the totals are
+     * computed from this list.
+     */
+    private List<ScanResultBean> list_all_goods = new ArrayList<>();
+    /**
+     * Id of the store whose goods are shown, kept as text so that it is compared by value; null
+     * shows the goods of all stores.
+     */
+    private String filter_store_key = null;
     /**
      * Per-store totals rebuilt by totalGoodsData and shown through heji_adapter, which holds this
      * same list instance.
@@ -186,6 +198,10 @@
         bindView(getWindow().getDecorView());
 		// Read before init because init ends by requesting the detail for this id.
 		current_id = getIntent().getIntExtra("id", 0);
+		// Only remembered here; it takes effect once the detail response has filled the goods.
+		if (savedInstanceState != null) {
+			filter_store_key = savedInstanceState.getString("filter_store_key");
+		}
         init();
 	}
 
@@ -232,7 +248,8 @@
 	}
 
 	/**
-	 * Recomputes the grand quantity and per-store subtotals from list_scan_result. Example: rows
+	 * Recomputes the grand quantity and per-store subtotals from list_all_goods, so that a chosen
+	 * store never changes them. Example: rows
 	 * (store A, 2), (store B, 3), (store A, 1.5) give A with quantity 3.5 over 2 rows, B with 3
 	 * over 1 row, a goods count of 3 and a total of 6.5. An empty list shows 0 for both.
 	 */
@@ -240,29 +257,30 @@
         Double total_goods_num = 0d;
         // Rebuilt from scratch on every call, so repeated calls never double-count.
         heji_list.clear();
-        for (int i = 0; i < list_scan_result.size(); i++) {
-            total_goods_num = DoubleUtil.add(total_goods_num,list_scan_result.get(i).getUnit_count());
+        for (int i = 0; i < list_all_goods.size(); i++) {
+            ScanResultBean goods = list_all_goods.get(i);
+            total_goods_num = DoubleUtil.add(total_goods_num,goods.getUnit_count());
             boolean hasStore = false;
             // Linear scan for an entry with the same store id; when there is none, the row starts
             // a new entry with its own quantity and a row count of 1.
             for (int j = 0; j < heji_list.size(); j++) {
-                if(heji_list.get(j).getStore_id() == list_scan_result.get(i).getStore_id()){
-                    heji_list.get(j).setGoods_num(DoubleUtil.add(heji_list.get(j).getGoods_num(),list_scan_result.get(i).getUnit_count()));
+                if(heji_list.get(j).getStore_id() == goods.getStore_id()){
+                    heji_list.get(j).setGoods_num(DoubleUtil.add(heji_list.get(j).getGoods_num(),goods.getUnit_count()));
                     heji_list.get(j).setGoods_count(DoubleUtil.add(heji_list.get(j).getGoods_count(),1.0));
                     hasStore = true;
                 }
             }
             if(!hasStore){
                 YuchangeHejiBean yuchangeHejiBean = new YuchangeHejiBean();
-                yuchangeHejiBean.setStore_id(list_scan_result.get(i).getStore_id());
-                yuchangeHejiBean.setStore_name(list_scan_result.get(i).getStore_name());
-                yuchangeHejiBean.setGoods_num(list_scan_result.get(i).getUnit_count());
+                yuchangeHejiBean.setStore_id(goods.getStore_id());
+                yuchangeHejiBean.setStore_name(goods.getStore_name());
+                yuchangeHejiBean.setGoods_num(goods.getUnit_count());
                 yuchangeHejiBean.setGoods_count(1d);
                 heji_list.add(yuchangeHejiBean);
             }
         }
         heji_adapter.notifyDataSetChanged();
-        mTvGoodsCount.setText(DoubleUtil.format4(list_scan_result.size()));
+        mTvGoodsCount.setText(DoubleUtil.format4(list_all_goods.size()));
         mTvHejiNum.setText(DoubleUtil.format4(total_goods_num));
     }
 
@@ -343,7 +361,7 @@
 		}
 		adapter_pictures.notifyDataSetChanged();
 
-		list_scan_result.clear();
+		list_all_goods.clear();
 		for (int i = 0; i < curmodel.getGoods_list().size(); i++) {
 			ScanResultBean bean = new ScanResultBean();
             bean.setStore_id(curmodel.getGoods_list().get(i).getStore_id());
@@ -369,11 +387,13 @@
             }else{
                 bean.setSite_name(curmodel.getGoods_list().get(i).getSite_number());
             }
-			list_scan_result.add(bean);
+			list_all_goods.add(bean);
 		}
-		goods_adapter.notifyDataSetChanged();
-        // Totals are derived from the freshly filled list, so this has to run after the loop.
+        // Totals are derived from the freshly filled list, so this has to run after the loop. The
+        // chosen store is then checked against the new totals before the visible rows are picked.
         totalGoodsData();
+        checkStoreFilter();
+        applyStoreFilter();
 	}
 
     /**
@@ -442,20 +462,90 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen store when the screen is recreated, for example on rotation.
+		outState.putString("filter_store_key", filter_store_key);
+	}
+
     /**
      * Binds each per-store total to a row showing store name, quantity and row count; must run
-     * after bindHeaderView so that mLvCangluInfo is set.
+     * after bindHeaderView so that mLvCangluInfo is set. A tap on a row narrows the goods list to
+     * that store.
      */
     protected void heji_view() {
         heji_adapter = new CommonAdaper<YuchangeHejiBean>(mActivity,heji_list,R.layout.item_yuchange_heji) {
             @Override
             public void convert(ViewHolder holder, YuchangeHejiBean itemModels, int position) {
-                holder.setText(R.id.tv_changku,itemModels.getStore_name());
+                String store_name = itemModels.getStore_name();
+                // The chosen store is marked, so it stays clear why the goods list is shorter.
+                if(String.valueOf(itemModels.getStore_id()).equals(filter_store_key)){
+                    store_name = (store_name == null ? "" : store_name) + "（已选）";
+                }
+                holder.setText(R.id.tv_changku,store_name);
                 holder.setText(R.id.tv_goods_num, DoubleUtil.format(itemModels.getGoods_num()));
                 holder.setText(R.id.tv_goods_count, DoubleUtil.format(itemModels.getGoods_count()));
             }
         };
         mLvCangluInfo.setAdapter(heji_adapter);
+        mLvCangluInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                toggleStoreFilter(heji_list.get(position));
+            }
+        });
+    }
+
+    /**
+     * 点击仓库合计：只显示该仓库货品，再次点击显示全部
+     */
+    private void toggleStoreFilter(YuchangeHejiBean heji) {
+        // With a single store the narrowed list would equal the full one, so the tap is ignored.
+        if(heji_list.size() < 2){
+            return;
+        }
+        String store_key = String.valueOf(heji.getStore_id());
+        if(store_key.equals(filter_store_key)){
+            filter_store_key = null;
+            ToastUtils.showCenterToast(mActivity,"已显示全部货品");
+        }else{
+            filter_store_key = store_key;
+            ToastUtils.showCenterToast(mActivity,"仅显示所选仓库货品，再次点击显示全部");
+        }
+        applyStoreFilter();
+    }
+
+    /**
+     * Forgets the chosen store when the loaded bill no longer has it, or has only one store left;
+     * otherwise the list could stay narrowed with no row to tap to undo it.
+     */
+    private void checkStoreFilter() {
+        boolean hasStore = false;
+        for (int i = 0; i < heji_list.size(); i++) {
+            if(String.valueOf(heji_list.get(i).getStore_id()).equals(filter_store_key)){
+                hasStore = true;
+            }
+        }
+        if(!hasStore || heji_list.size() < 2){
+            filter_store_key = null;
+        }
+    }
+
+    /**
+     * Refills the visible goods rows from list_all_goods, in the same order, and redraws the
+     * totals so that the mark follows the chosen store.
+     */
+    private void applyStoreFilter() {
+        list_scan_result.clear();
+        for (int i = 0; i < list_all_goods.size(); i++) {
+            ScanResultBean goods = list_all_goods.get(i);
+            if(filter_store_key == null || filter_store_key.equals(String.valueOf(goods.getStore_id()))){
+                list_scan_result.add(goods);
+            }
+        }
+        goods_adapter.notifyDataSetChanged();
+        heji_adapter.notifyDataSetChanged();
     }
 
 
